The darkwaters biome has only one custom tree: a short trunk with a small blob of leaves, placed once per chunk. Every tree in the biome looks the same, so its few scattered trees read as copies of one model. Add a second, taller darkwaters tree with a wider crown alongside the current one. Keep the existing tree, its id and its placement exactly as they are.

Today createBiome adds exactly one custom feature to VEGETAL_DECORATION, registered as "dlc_collection:tree_darkwaters". It is a straight trunk built with StraightTrunkPlacer(4, 2, 0), so 4 to 6 blocks tall. On top sits a BlobFoliagePlacer with radius 2 and height 3, and the whole tree is placed with CountPlacement 1, the in-square scatter, a water-depth filter of 0, the PlacementUtils steps and the biome filter. That whole chain is written inline, so a second variant would mean copying about fifteen lines of nested builder calls and changing four numbers buried inside them.

I want one private helper that takes the builder, the id, the base trunk height, the random extra height, the foliage radius and the foliage height. It registers and adds the tree with exactly the placement list used today. createBiome then calls it twice: first with "dlc_collection:tree_darkwaters", 4, 2, 2, 3, which reproduces the current tree number for number, and then with "dlc_collection:tree_darkwaters_tall", 6, 3, 3, 4. I prefer this to pasting the chain a second time because the two trees must keep identical placement rules, and a shared helper keeps them from drifting apart. I keep the same log, leaf and sapling blocks and the same TwoLayersFeatureSize(1, 0, 1) so the tall tree reads as the same species. I also keep the third StraightTrunkPlacer argument at 0, as the current tree has it.

For the trunk, StraightTrunkPlacer adds a random 0..a and 0..b to the base. The short tree stays at 4 + 0..2 = 4 to 6. The tall one becomes 6 + 0..3 = 6 to 9 with a radius-3, four-layer blob. Given one chunk today, the biome gets at most one tree attempt, always 4 to 6 tall. With the new code it gets up to two attempts, one short and one tall. Each still passes through the water-depth, PlacementUtils and biome filters, so either can be dropped as before. Tree density roughly doubles at most. That is intended, but it stays sparse because each variant keeps a count of 1.

Ordering matters a little. The short tree is still added first, the tall one right after, and then the seven stock feature sets in the same order as now. The only difference to feature order within VEGETAL_DECORATION is the new entry between the custom tree and the stock features. The public createBiome() signature does not change, so the DARKWATERS registry supplier keeps calling it as it does now. Each call registers both ids, the same way the single tree id is registered on every call today. The comments need mending: the file header speaks of one sparse custom tree, the tree comment describes a single shape, and the stock-features comment says they come "after the tree".

A test should build the biome and check two things. First, VEGETAL_DECORATION holds both custom placed features ahead of the stock ones. Second, the original tree's configuration is still a 4/2/0 trunk with radius-2, height-3 foliage, while the tall one is 6/3/0 with radius 3, height 4.

@@ -1,7 +1,7 @@
 /*
  * Builds the darkwaters Biome from scratch on each createBiome call and defines no climate points
- * of its own. Effects, a sparse custom tree, seven stock feature sets and mostly water mob spawns
- * go into separate builders, which are combined only in the final BiomeBuilder chain.
+ * of its own. Effects, two sparse custom trees, seven stock feature sets and mostly water mob
+ * spawns go into separate builders, which are combined only in the final BiomeBuilder chain.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -35,22 +35,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13027127)
 				.m_48037_(-13027127).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has the same shape as the cold valley tree (trunk 4 to 6 tall, blob radius 2,
-		// height 3) under its own id. CountPlacement of 1 gives one attempt per chunk, which the
-		// scatter, water-depth, PlacementUtils and biome steps can still remove.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:tree_darkwaters",
-						FeatureUtils.m_206488_("dlc_collection:tree_darkwaters", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						java.util.List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Seven stock feature sets are appended after the tree, two of which, m_126771_ and
+		// The short tree has the same shape as the cold valley tree (trunk 4 to 6 tall, blob
+		// radius 2, height 3) under its own id. The tall one has a trunk 6 to 9 tall and a blob of
+		// radius 3, height 4. Each gets one attempt per chunk, which the scatter, water-depth,
+		// PlacementUtils and biome steps can still remove.
+		addTree(biomeGenerationSettings, "dlc_collection:tree_darkwaters", 4, 2, 2, 3);
+		addTree(biomeGenerationSettings, "dlc_collection:tree_darkwaters_tall", 6, 3, 3, 4);
+		// Seven stock feature sets are appended after the two trees, two of which, m_126771_ and
 		// m_126761_, the cold valley does not add.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -74,4 +65,21 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int extraHeight, int foliageRadius, int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+												foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						java.util.List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
